The necklace builder screen gives the user no sign that anything is happening while the parts are loading or while a pair is being added to the cart. If the parts request fails or returns data that cannot be read, a short toast appears and the screen stays empty for good. The only way out is to leave and reopen it. While a cart request is in flight, the add button also stays live, so an impatient second tap sends the same pair twice. The screen should show a visible busy state during both requests and offer a retry when loading fails. Adding should not be possible until the parts are in place or while a cart request is running.

Right now onCreate builds the parameters and fires the NecklaceBuilder request inline. The onRequestStart callback of that request is empty, so nothing on screen changes while the user waits. On success the response is parsed and both spinners are filled through show. If parsing throws, the catch shows a toast with no_data_found. If the network call fails, onError shows a toast with someting_went_wrong. In both failure paths nothing else happens. The request is never sent again, because it only exists inside onCreate, so the screen stays with empty spinners until the user backs out.

The add-to-cart button is wired in onCreate with a plain click listener and is always enabled. addToCart protects itself with a check: empty singleton lists or a spinner position below zero produce the no_data_found toast and return early. That check works, but it is the only feedback, and the button looks usable from the first frame. The cart request also has an empty onRequestStart. Until onSuccess or onError arrives, the user can tap again and again, and each tap builds the same product_id and sends it once more.

Take a concrete case. Suppose the top array has an element without "name". read throws on it, the catch runs, and the user sees the no_data_found toast. The top spinner stays unfilled because show never ran for it, and the bottom array is never read. That is the whole outcome; there is no second attempt. Now suppose the load succeeded, the user picks top id "12" and bottom id "40", and taps add twice quickly on a slow connection. Two AddToCartMatrix requests go out, each with product_id "12,40" and quantity "1". The server probably records two separate additions.

The first thing I need is for the load to be repeatable. The cleanest way is to move the request out of onCreate into its own private method, loadParts. onCreate then just finds the views, wires the button and calls it. Retry becomes a call to the same method, with no copied parameter building. The params map and the request URL stay exactly as they are, so the server sees the same request on the first attempt and on every retry.

For the failure path I replace the two load toasts with a dialog that carries the same text: no_data_found for a parse failure, someting_went_wrong for a network failure. It offers two choices. Retry calls loadParts again. The cancel button, using the platform's android.R.string.cancel label, finishes the activity, because without parts the screen has nothing useful to offer. The dialog is not cancelable, so a back press or a tap outside cannot leave the user on a dead screen again. androidx.appcompat's AlertDialog fits well here, since the activity already extends AppCompatActivity from that library. The retry label is a literal because there is no platform string for it. A string resource would be nicer, but it would have to be added in a separate resources change.

For the busy state I use the platform ProgressDialog, created lazily and not cancelable. showProgress runs from onRequestStart of both requests, and hideProgress runs first thing in every onSuccess and onError. ProgressDialog is deprecated, but it still ships with the platform and needs no layout change. A progress bar inside the layout would need a new view in activity_necklace_builder, which this change should not depend on. It is probably safe to rely on JfServer calling onRequestStart before the network call, since the interface declares it for that purpose. That still has to be checked.

The button needs a field now, because several callbacks toggle it. I keep it as a View, which is all setOnClickListener and setEnabled need, so the layout's widget type does not matter. It starts disabled in onCreate. loadParts disables it again, so a retry after a half-finished load cannot leave it enabled. It is enabled only after both show calls have returned inside the try. A parse failure therefore leaves it disabled, which is correct: the top spinner may hold data from a partial read while the bottom one has none.

On the cart side, I disable the button in addToCart just before the request is sent, not in onRequestStart. That way the double tap is blocked even if the start callback arrives late or never. onSuccess and onError both hide the progress dialog and enable the button again. The existing comment on onError says a later tap sends the same pair again. That stays true, but I reword it to say the button becomes usable again after the failure.

The guard at the top of addToCart stays. With the button disabled until load, a tap before the parts arrive should no longer reach it. But the singleton lists could still be emptied elsewhere, and a disabled state is easy to break by accident later. Its comment currently says the check stops a tap made before the parts have loaded. I change it to call the check a second line of defence behind the disabled button, so the comment no longer claims it is the only guard.

Lifecycle needs care, because every callback here can arrive after the user has left. A dialog shown on a finishing or destroyed activity throws a window-leak or bad-token error. So showProgress and offerRetry return early when isFinishing() or isDestroyed() is true. hideProgress only dismisses a dialog that exists and is showing. I also add an onDestroy override that calls hideProgress before super.onDestroy(), so a progress dialog still up at rotation or back press does not leak. hideProgress on a null or hidden dialog does nothing, so the extra call from a late callback is harmless.

There are a few edge cases. A retry pressed while a previous response is somehow still pending would, at worst, fill the spinners twice. read clears its list first, so the second fill replaces rather than extends. An empty top or bottom array parses fine, so the button becomes enabled, and the existing isEmpty guard in addToCart still answers a tap with the no_data_found toast. I leave that as it is, because an empty catalogue is a valid server answer, not a load failure.

Replaying the earlier examples under the new code: the element missing "name" now produces a dialog reading the no_data_found text with retry and cancel. The button stays disabled, and retry sends the same user_id and company_code request again. The double tap on the "12" and "40" pair now sends a single request with product_id "12,40". The second tap lands on a disabled button. After the server answers, the msg or error text is toasted as before and the button is enabled again.

Everything else stays as it is. The parameters of both requests, the comma-joined product_id, the session_id rule for salesperson users and the toast for the cart answer are all unchanged. So is the spinner and image behaviour in show. The only caller starts the activity with a plain Intent from the home fragment and passes nothing, so moving the load out of onCreate changes nothing for it. I also update the class comment to describe the busy state and the retry.

A test should pin several things down. With a stubbed JfServer that fails, the retry dialog appears and its positive button sends the NecklaceBuilder request a second time with identical parameters. With a malformed top array, the dialog appears and the button stays disabled. With a valid response, the button becomes enabled only after both spinners have adapters. A tap on add disables the button until onSuccess or onError runs. Finally, delivering a response after the activity is finishing must show no dialog and throw nothing.

@@ -7,6 +7,7 @@
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -38,7 +40,8 @@
 
 /**
  * Builds a layered necklace: one top and one bottom piece are chosen and shown one above the other,
- * and both go to the cart together.
+ * and both go to the cart together. A progress dialog covers both requests, a failed load offers a
+ * retry, and the add button is only usable while a pair is loaded and no cart request is running.
  */
 public class NecklaceBuilder extends AppCompatActivity {
 
@@ -47,6 +50,8 @@
      * report no selection.
      */
     private Spinner spTop, spBottom;
+    private View btnAddToCart;
+    private ProgressDialog progress;
     private NetworkCommunication net;
 
     @Override
@@ -59,17 +64,31 @@
         net = new NetworkCommunication(this);
         spTop = findViewById(R.id.sp_top);
         spBottom = findViewById(R.id.sp_bottom);
-        findViewById(R.id.btn_add_to_cart).setOnClickListener(v -> addToCart());
+        btnAddToCart = findViewById(R.id.btn_add_to_cart);
+        btnAddToCart.setOnClickListener(v -> addToCart());
+        // Stays disabled until both lists have been shown, so no tap can reach addToCart early.
+        btnAddToCart.setEnabled(false);
+        loadParts();
+    }
+
+    /**
+     * Requests the parts. It runs once from onCreate and again each time the user picks retry
+     * after a failed load.
+     */
+    private void loadParts() {
+        btnAddToCart.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
         params.put("company_code", Constants.getCompanyCode());
         JfServer.request(this, net.Server + net.Folder + "NecklaceBuilder", params, "NecklaceBuilder", "NecklaceBuilder", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
+                showProgress();
             }
 
             @Override
             public void onSuccess(String response) {
+                hideProgress();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The response is an object with "top" and "bottom" arrays, and each is read
@@ -77,16 +96,53 @@
                     // to the catch, so the bottom array is never read.
                     show(spTop, (ImageView) findViewById(R.id.iv_top), read(obj.getJSONArray("top"), SingletonClass.getinstance().NecklaceBuilderTopList));
                     show(spBottom, (ImageView) findViewById(R.id.iv_bottom), read(obj.getJSONArray("bottom"), SingletonClass.getinstance().NecklaceBuilderBottomList));
+                    // Both lists are in place, so a tap now has a pair to send.
+                    btnAddToCart.setEnabled(true);
                 } catch (JSONException e) {
-                    JfToast.makeText(NecklaceBuilder.this, getString(R.string.no_data_found), Toast.LENGTH_SHORT);
+                    offerRetry(getString(R.string.no_data_found));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                JfToast.makeText(NecklaceBuilder.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
+                hideProgress();
+                offerRetry(getString(R.string.someting_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave; without parts the screen
+     * has nothing to offer, so the dialog cannot be dismissed any other way.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadParts())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showProgress() {
+        if (isFinishing() || isDestroyed()) return;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still be pending here; its callbacks find the dialog already gone.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -131,8 +187,9 @@
 
     private void addToCart() {
         ArrayList<NecklaceBuilderHelper> top = SingletonClass.getinstance().NecklaceBuilderTopList, bottom = SingletonClass.getinstance().NecklaceBuilderBottomList;
+        // The button is disabled until the parts have loaded; this is a second line of defence.
         // getSelectedItemPosition returns -1 (INVALID_POSITION) while a spinner has no items, so
-        // this stops a tap made before the parts have loaded, even if the singleton lists still
+        // this still stops a tap made before the parts have loaded, even if the singleton lists
         // hold an earlier load.
         if (top.isEmpty() || bottom.isEmpty() || spTop.getSelectedItemPosition() < 0 || spBottom.getSelectedItemPosition() < 0) {
             JfToast.makeText(this, getString(R.string.no_data_found), Toast.LENGTH_SHORT);
@@ -152,13 +209,18 @@
         // quantity of 1.
         params.put("product_id", top.get(spTop.getSelectedItemPosition()).id + "," + bottom.get(spBottom.getSelectedItemPosition()).id);
         params.put("quantity", "1");
+        // Disabled before sending, so a second tap cannot send the same pair while this one runs.
+        btnAddToCart.setEnabled(false);
         JfServer.request(this, net.Server + net.Folder + "Cart/AddToCartMatrix", params, "NecklaceBuilder", "Cart/AddToCartMatrix", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
+                showProgress();
             }
 
             @Override
             public void onSuccess(String response) {
+                hideProgress();
+                btnAddToCart.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The "error" text is shown when present, otherwise "msg". A response with
@@ -171,8 +233,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Nothing is retried, and the spinners keep their choice, so a later tap sends the
-                // same pair again.
+                hideProgress();
+                // Nothing is retried, the spinners keep their choice and the button is usable
+                // again, so a later tap sends the same pair again.
+                btnAddToCart.setEnabled(true);
                 JfToast.makeText(NecklaceBuilder.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
             }
         });
